The calls a page makes through WebAppCallback arrive on WebView's bridge thread, yet the interface leaves it to every implementation to move its view work to the main thread, method by method. One forgotten hop touches views from the wrong thread, and a hop that runs late can reach a screen that has gone. Offer an opt-in way to have calls without a result delivered on the main thread in order, while calls with a result still answer at once. After the screen leaves, drop the former and give the latter fixed neutral answers: empty text, "0" for isSupported, zero for numbers. Existing implementations must keep compiling and behaving as they do.

The header of this interface states the problem itself: WebView runs these calls on its own bridge thread, so an implementation has to post any view work to the main thread. That is a rule in a comment, with nothing behind it. Someone who writes showDialog has to remember the hop there, and again in every other method that touches a view. The compiler accepts a method that forgets it.

The second half of the problem is time. Once a call is posted, it runs later, and the screen it was meant for may be gone by then. The program has a private Bridge class inside WebFragment that implements WebAppCallback, so the target is tied to a fragment, and fragments come and go. Each hand-written hop therefore needs its own check that the screen is still there.

I want both concerns handled once, next to the contract they belong to. The natural cut is the return type. A void call such as showDialog gives the script nothing to wait for, so it can be queued. A call such as getStatusBarHeight hands its result straight back to the script, so it has to be answered on the thread it arrived on. Blocking the bridge thread until the main thread produces a value would invite a stall whenever the main thread is itself waiting on the page, so I rule that out.

For the mechanism I choose a java.lang.reflect.Proxy over WebAppCallback, owned by a nested class called MainThreadRelay. A hand-written wrapper would repeat the whole list of methods with the same body each time, and would need another copy of that body whenever the page gains a call. The proxy sees each call as a Method plus arguments, and the return type decides its path, so a new void method is covered without further work.

The proxy has one limit that must be documented. Its generated class does not carry @JavascriptInterface on its methods, and the header already says that Java does not inherit method annotations. Registering the proxy with addJavascriptInterface would expose none of these calls. It belongs behind the registered object: the annotated methods forward to it, and it forwards to the implementation that does the work. I put this in both the header and the class comment. Whether WebBridgeHandler can sit behind it directly still has to be checked.

Queued calls always go through a Handler on the main looper, even if the caller already is on the main thread. Running those directly would be slightly quicker, but a direct call could overtake one that is still queued. With a single path, if the script calls showDialog and then onWebMethodCallback, the target receives them in that order.

For the end of the screen's life, the relay has detach, which clears a volatile reference to the target. The queued Runnable reads that reference when it runs, not when it is posted. If detach happens on the main thread, no queued call can reach the target afterwards, because both run on that same thread. A value call already inside the target on the bridge thread may still finish there, and the comment on detach says so.

A value call that arrives after detach still needs an answer. Returning null from an invocation handler for an int or long method makes the proxy throw a NullPointerException, so the neutral answer must be explicit and of the right boxed type. The return type alone cannot choose it: isSupported is a String whose comment documents "0" for every cmd under WebBridgeHandler, while empty text suits a user tag or device id. I therefore state the answer on each value method with a small runtime annotation, DetachedAnswer.

The relay reads all those annotations in its constructor and keeps the parsed results in a map keyed by Method. A value method without the annotation, or with a return type the parser does not know, fails with an IllegalStateException as soon as a relay is built. Reading the annotation only after detach would hide the same mistake until a page happened to call at the wrong moment. If a release build strips the annotation, construction fails just as early; the shrinker rules probably keep runtime annotations already, since WebView depends on one, but that deserves a check.

Take showDialog("hi") first. Under the present lines it runs on the bridge thread in whatever object implements it, and reaches a view safely only if that method posts. Through the relay, the script's call returns at once and the implementation receives "hi" on the main thread. If detach runs in between, the Runnable finds a null target and does nothing.

Now take getStatusBarHeight with an implementation that returns 72. Called directly, it gives 72, and through an attached relay it also gives 72, on the same thread. After detach the relay returns Integer 0, which the proxy unboxes to 0, the value the existing comment gives for the WebBridgeHandler mirror. isSupported("share") gives "0" after detach, and getLeftTime gives 0 as a Long, because an Integer there would fail with a ClassCastException.

Exceptions need some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that through would turn an ordinary failure into an UndeclaredThrowableException for value calls. I unwrap it and rethrow the RuntimeException or Error itself. For a queued call the failure now surfaces on the main thread instead of inside the script's call; that follows from running the work there, and anyone adopting the relay should know it. The proxy also receives equals, hashCode and toString, which must not be queued or looked up as page calls, so they are answered locally, with equals comparing identity.

Compatibility is simple because nothing abstract is added to the interface. Two nested types and an extra annotation on the value methods leave every signature alone, so Bridge in WebFragment compiles as it does now, and its gas, getLeftTime and the others return what they return today until someone puts a relay in front of them. I avoid lambdas and static interface methods, since I have no sign of which language level the build allows.

Tests should run with a controllable main looper. They should pin down that a void call does nothing before the looper runs and arrives on its thread afterwards, that two void calls keep their order, and that a value call returns on the calling thread without the looper running. After detach, a pending void call must never arrive, and each value method must give its declared answer in its own type. One more case should build a relay over a trivial implementation, which alone proves that every value method has a usable answer.

@@ -4,14 +4,39 @@
  * Arguments arrive as strings or as primitive booleans, ints and one float. Eight methods return a
  * value, which the script receives as the result of its call. WebView runs these calls on its own
  * bridge thread rather than the main thread, so an implementation has to post any view work to the
- * main thread. Java does not inherit method annotations, so each implementing method must repeat
- * @JavascriptInterface to stay visible to the script.
+ * main thread, or be called through a MainThreadRelay, which does that for every void method. Java
+ * does not inherit method annotations, so each implementing method must repeat
+ * @JavascriptInterface to stay visible to the script. For the same reason a relay cannot be
+ * registered itself; it belongs behind the registered object.
  */
 package webbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface WebAppCallback {
+    /**
+     * What a value-returning method answers through a MainThreadRelay that has been detached. The
+     * text is converted to the method's return type. Every value-returning method needs one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface DetachedAnswer {
+        String value();
+    }
+
     @JavascriptInterface
     void showDialog(String content);
 
@@ -29,6 +54,7 @@
      * betCoin.
      */
     @JavascriptInterface
+    @DetachedAnswer("")
     String gas(String betCoin);
 
     @JavascriptInterface
@@ -113,9 +139,11 @@
     void shareFamily(String extraInfo);
 
     @JavascriptInterface
+    @DetachedAnswer("")
     String getUserTag();
 
     @JavascriptInterface
+    @DetachedAnswer("")
     String getWebViewUserTag();
 
     /**
@@ -131,12 +159,14 @@
     void setAppData(String json);
 
     @JavascriptInterface
+    @DetachedAnswer("")
     String getDeviceId();
 
     /**
-     * Delegating to WebBridgeHandler answers "0" for every cmd.
-     */
-    @JavascriptInterface
+     * Delegating to WebBridgeHandler answers "0" for every cmd, and so does a detached relay.
+     */
+    @JavascriptInterface
+    @DetachedAnswer("0")
     String isSupported(String cmd);
 
     @JavascriptInterface
@@ -189,6 +219,7 @@
      * larger values lose precision on the page.
      */
     @JavascriptInterface
+    @DetachedAnswer("0")
     long getLeftTime();
 
     /**
@@ -196,9 +227,11 @@
      * WebBridgeHandler mirrors return 0.
      */
     @JavascriptInterface
+    @DetachedAnswer("0")
     int getStatusBarHeight();
 
     @JavascriptInterface
+    @DetachedAnswer("0")
     int getNavigationBarHeight();
 
     @JavascriptInterface
@@ -246,4 +279,111 @@
 
     @JavascriptInterface
     void onWebMethodCallback(String json);
+
+    /**
+     * Stands between the object registered with WebView and the implementation that does the work.
+     * Void calls are posted to the main thread and arrive there in the order they were made.
+     * Value-returning calls run at once on the calling thread, because the script waits for them.
+     *
+     * The object given by callback() carries no @JavascriptInterface on its methods, so it must not
+     * be passed to addJavascriptInterface; the registered object forwards to it instead.
+     */
+    final class MainThreadRelay implements InvocationHandler {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Map<Method, Object> detachedAnswers = new HashMap<>();
+        private final WebAppCallback callback;
+        private volatile WebAppCallback target;
+
+        public MainThreadRelay(WebAppCallback target) {
+            this.target = target;
+            for (Method method : WebAppCallback.class.getMethods()) {
+                if (method.getReturnType() != void.class) {
+                    detachedAnswers.put(method, parseAnswer(method));
+                }
+            }
+            callback = (WebAppCallback) Proxy.newProxyInstance(
+                    WebAppCallback.class.getClassLoader(),
+                    new Class<?>[] {WebAppCallback.class},
+                    this);
+        }
+
+        /**
+         * The callback to forward page calls to.
+         */
+        public WebAppCallback callback() {
+            return callback;
+        }
+
+        /**
+         * Lets go of the implementation, for good. When called on the main thread, no void call
+         * reaches the implementation afterwards, not even one already posted. A value-returning
+         * call that is already running on the bridge thread may still finish.
+         */
+        public void detach() {
+            target = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            if (method.getReturnType() != void.class) {
+                WebAppCallback current = target;
+                return current == null ? detachedAnswers.get(method) : call(current, method, args);
+            }
+            // Posted even from the main thread, so that no call overtakes one still queued.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebAppCallback current = target;
+                    if (current != null) {
+                        call(current, method, args);
+                    }
+                }
+            });
+            return null;
+        }
+
+        private static Object call(WebAppCallback target, Method method, Object[] args) {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(method.getName() + " failed", cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(method.getName() + " cannot be called", e);
+            }
+        }
+
+        /**
+         * The proxy unboxes the answer, so its type has to match the return type exactly.
+         */
+        private static Object parseAnswer(Method method) {
+            DetachedAnswer answer = method.getAnnotation(DetachedAnswer.class);
+            if (answer == null) {
+                throw new IllegalStateException(method.getName() + " has no @DetachedAnswer");
+            }
+            Class<?> type = method.getReturnType();
+            if (type == String.class) {
+                return answer.value();
+            }
+            if (type == int.class) {
+                return Integer.valueOf(answer.value());
+            }
+            if (type == long.class) {
+                return Long.valueOf(answer.value());
+            }
+            throw new IllegalStateException(method.getName() + " returns unsupported type " + type);
+        }
+    }
 }
